Ad unit ids that arrive with invisible characters around them, such as a trailing newline, a non-breaking space or a byte order mark, go into the request exactly as they came. The padded id names no real unit, and nobody can see why by looking at it. Requests built through the banner, native, interstitial and rewarded factories should carry the id without that padding. Characters inside the id must stay as they are. An id made only of padding must pass through unchanged, so it is still rejected as today. Direct construction keeps the id verbatim.

Each of the four factories passes its adUnitId argument straight into the constructor with adUnitId = adUnitId. Nothing at that point looks at the string, so whatever the caller has becomes the identity of the request. That is fine for an id typed as a literal. It is fragile for one that is pasted from a web page or read out of a text file, because both tend to add characters at the ends that no log line or debugger makes obvious.

The consequence is a request that looks right and is wrong. An id with a newline on the end is a different string from the one the unit is registered under, so it probably finds no unit on the other side. It also makes two requests for the same unit unequal, since the class is a data class and the id takes part in equality. The cause is local: the factories are the convenient way in, they already take care of pairing format and placement, and they do nothing for the id.

Two examples make it concrete. Today banner("unit-banner\n", size) yields an input whose adUnitId is the twelve-character string with the newline still attached. With the change the same call yields "unit-banner", eleven characters. Likewise rewarded("\uFEFFunit-rewarded", size) keeps the byte order mark at the front today and yields "unit-rewarded" afterwards. A clean "unit-banner" gives "unit-banner" both before and after.

A plain trim() is the obvious candidate, and it covers more than it seems to: Kotlin's isWhitespace accepts the non-breaking space as well as tabs and newlines. It does not cover the byte order mark or the zero-width space, though, because those belong to the Unicode format category and not to whitespace. They are the worst of the lot, being completely invisible. So I trim with a predicate that accepts either whitespace or a character in CharCategory.FORMAT. Both come from the standard library, so no import is needed.

I only touch the ends. A space or a zero-width character in the middle of an id may be a mistake too, but removing it means guessing at what the id should have been, and joining two halves could name some other unit. Padding at the ends carries no such doubt. An id like " my unit " therefore becomes "my unit", with the inner space intact.

The blank case needs care. The tests call banner with " \t\n" as the id and expect the builder to answer INVALID_AD_UNIT_ID. If I strip that to an empty string, the builder most likely rejects it all the same, but I would be relying on a check that lives elsewhere. Returning the original string when nothing is left avoids the question, because the builder then receives exactly what it receives today. It also keeps the offending value intact for anyone who wants to report it. An id consisting solely of zero-width characters is passed through in the same way, so its treatment does not change either.

I considered normalising in the constructor, so that every path is covered. A data class exposes its primary constructor parameters directly as properties, so rewriting one there means hiding the constructor or adding a second property beside it, and both disturb callers. The constructor is also called directly in the tests, with a banner format and a native placement, precisely because it accepts what it is given. Leaving it literal and letting the factories do the tidying fits the split that the header comment already describes. I extend that comment so the difference between the two paths is stated and not discovered.

Another option is to send all four factories through one shared private builder function that cleans the id on the way. That would make it harder for a future factory to forget the step, but it would repeat the full list of constructor parameters merely to alter one of them. A small helper called at the adUnitId argument says the same thing with less machinery, and each factory still reads as a direct constructor call with its own format and placement.

The factories' signatures, parameter order and defaults do not need to move, so positional and named calls compile as before. The single visible difference is that adUnitId on the result may be shorter than the argument. If some code keeps the raw id it passed in and later compares it with input.adUnitId, a padded id would now fail to match. The native response callback holds on to the input, so that is the first place I would check, although it probably reads the id from the input itself.

Tests should pin the behaviour for all four factories, since each has its own call and one could be missed. A table of paddings works well: trailing newline, leading tab, non-breaking space, byte order mark and zero-width space, each expected to yield the bare id. Next to it I want an id with an inner space that survives, and a clean id that comes back equal.

Two more cases guard the edges of the change. A blank id given to a factory should come out equal to what went in, which complements the existing builder expectation. The constructor called directly with a padded id should keep the padding, so nobody later assumes that both paths clean the value.

@@ -3,6 +3,10 @@
  * mediation context, extras and options. The constructor accepts any mix of these, so the
  * companion factories are how format and placement stay in step. Each factory pairs one format
  * with its matching placement variant and leaves unrelated specs null.
+ *
+ * The factories also strip invisible padding from both ends of the ad unit id, so that an id
+ * pasted or read with a stray newline or byte order mark still names its unit. The constructor
+ * does no such cleaning and keeps the id exactly as it is given.
  */
 package com.cynetia.rtbcore.request
 
@@ -29,7 +33,7 @@
             extras: DaroRequestExtras = DaroRequestExtras.empty,
             options: DaroRequestOptions = DaroRequestOptions()
         ): DaroAdRequestInput = DaroAdRequestInput(
-            adUnitId = adUnitId,
+            adUnitId = stripIdPadding(adUnitId),
             format = DaroAdFormat.BANNER,
             placement = DaroPlacementSpec.Banner(size = size, position = position),
             mediation = mediation,
@@ -48,7 +52,7 @@
             extras: DaroRequestExtras = DaroRequestExtras.empty,
             options: DaroRequestOptions = DaroRequestOptions()
         ): DaroAdRequestInput = DaroAdRequestInput(
-            adUnitId = adUnitId,
+            adUnitId = stripIdPadding(adUnitId),
             format = DaroAdFormat.NATIVE,
             placement = DaroPlacementSpec.Native,
             nativeSpec = nativeSpec,
@@ -69,7 +73,7 @@
             extras: DaroRequestExtras = DaroRequestExtras.empty,
             options: DaroRequestOptions = DaroRequestOptions()
         ): DaroAdRequestInput = DaroAdRequestInput(
-            adUnitId = adUnitId,
+            adUnitId = stripIdPadding(adUnitId),
             format = DaroAdFormat.INTERSTITIAL,
             placement = DaroPlacementSpec.Interstitial(size = size),
             videoSpec = videoSpec,
@@ -90,7 +94,7 @@
             extras: DaroRequestExtras = DaroRequestExtras.empty,
             options: DaroRequestOptions = DaroRequestOptions()
         ): DaroAdRequestInput = DaroAdRequestInput(
-            adUnitId = adUnitId,
+            adUnitId = stripIdPadding(adUnitId),
             format = DaroAdFormat.REWARDED,
             placement = DaroPlacementSpec.Rewarded(size = size),
             videoSpec = videoSpec,
@@ -98,5 +102,25 @@
             extras = extras,
             options = options
         )
+
+        /**
+         * Removes invisible characters from both ends of an ad unit id. Characters inside the id
+         * are never touched, because dropping one could turn it into the id of another unit.
+         *
+         * An id that holds nothing but padding is returned as it came, so that the request
+         * builder judges the caller's own value and not an empty string made up here.
+         */
+        private fun stripIdPadding(adUnitId: String): String {
+            val stripped = adUnitId.trim { isIdPadding(it) }
+            return if (stripped.isEmpty()) adUnitId else stripped
+        }
+
+        /**
+         * Whitespace here includes the non-breaking space. The byte order mark and the zero-width
+         * space do not count as whitespace; they belong to the Unicode format category, which is
+         * why that category is checked as well.
+         */
+        private fun isIdPadding(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
